Maw of Malmortius can stay in its lifesteal window forever. Every qualifying hit pushes the end of the window another 8 seconds out, so a wearer who keeps landing attacks never lets it close. The 75% lifesteal never stops, and the item's cooldown never starts. The window should still refresh on each hit, but only up to a fixed total length counted from the hit that opened it. After that it should end on schedule and the cooldown should begin as usual. The active state shown to the rest of the mod should match the shortened remaining time.

Today `onLivingDamage` keeps a single number per player, the game time in `ACTIVE_UNTIL` at which the window ends. On every qualifying hit it writes `now + DAMAGE_WINDOW_TICKS` into that map and calls `LolCooldownManager.startActive` for a full 160 ticks. Nothing remembers when the window first opened. A hit at any moment inside the window therefore resets the end to 160 ticks ahead, and the comment says so outright: chained hits keep the window open. `onPlayerTick` only closes the window and starts the cooldown once `now` reaches `until` or the item is taken off. Against a steady stream of targets, neither happens.

To cap the window I need the activation time, which is the piece of state that is missing. I will add a second map, `ACTIVE_SINCE`, keyed the same way. A new public constant, `MAX_WINDOW_TICKS`, sets the cap at 24 seconds, three refresh lengths. When a hit opens a window, the start is `now`. When a hit lands inside an open window, the stored start is kept. The new end is the smaller of `now + DAMAGE_WINDOW_TICKS` and `since + MAX_WINDOW_TICKS`.

I could instead count refreshes, or stop refreshing after some number of hits. That would tie the limit to attack speed rather than to time, and everything else in this handler is measured in game ticks from `now()`. A cap in ticks from activation fits the existing comparison in `onPlayerTick` without touching it. The tick handler keeps comparing `now < until` as before.

The remaining time passed to `startActive` has to shrink with the cap. Otherwise the cooldown manager would report the item active for up to 160 ticks after the window has really ended. That report probably feeds the stat summary, which adds `LIFESTEAL_RATIO` only while the item's cooldown entry is active. So I pass `(int) (newUntil - now)` rather than the constant. That value is always positive. A freshly opened window gives exactly 160, because `since` equals `now` and 160 is below 480. An open window satisfies `now < until`, and every stored `until` is at most `since + MAX_WINDOW_TICKS`, so `since + MAX_WINDOW_TICKS - now` is above zero.

Take an example. The window opens at tick 1000 and the wearer hits every 100 ticks. Under the present lines, the hit at 1400 sets `until` to 1560, the one at 1500 sets it to 1660, and so on indefinitely. Under the new lines, the hit at 1400 computes min(1560, 1480) = 1480 and starts the active state for 80 ticks. A hit at 1450 keeps 1480 and passes 30. At tick 1480 the tick handler sees `now < until` fail, removes the entries and starts the cooldown. A single hit at tick 0 with no follow-up behaves exactly as before: `until` is 160 and the active state lasts 160.

Both maps have to be cleared together at every place `ACTIVE_UNTIL` is cleared today. Those places are the death branch, the close branch in `onPlayerTick`, and logout. A stale `ACTIVE_SINCE` would not break the cap, because opening a new window always overwrites it with `now`. It would still leak one entry per player, so I remove it alongside. If an open window somehow has no start entry, `getOrDefault` falls back to `now`, which gives a plain 160-tick refresh rather than an error.

One boundary needs care. A hit can land on the exact tick where `now` equals the capped `until`, before the tick handler has run. The strict `until > now` treats the window as over, so the hit takes the opening path and must pass the cooldown check. The active state was started with exactly the ticks that were left, so it probably has just expired at that point. If so, the hit opens a fresh window a tick before the cooldown would have begun. That was already possible at the 160-tick boundary, so the cap adds no new gap. It still has to be checked against how `LolCooldownManager` expires its active entries.

A test should pin three things. First, a run of hits spaced under 160 ticks apart ends at exactly activation plus 480 and then starts the cooldown. Second, the duration passed to `startActive` equals the remaining ticks to that cap. Third, a lone activating hit still opens a 160-tick window with 75% lifesteal. I will also correct the header comment, the class Javadoc, and the inline comments that currently promise an unbounded refresh or a single map entry.

@@ -1,8 +1,9 @@
 /*
- * Stores, per player UUID in ACTIVE_UNTIL, the game time at which the lifesteal window ends. The
- * damage handler opens or extends the window and heals. The player tick handler closes it and
+ * Stores, per player UUID in ACTIVE_UNTIL, the game time at which the lifesteal window ends, and in
+ * ACTIVE_SINCE the game time at which it opened. The damage handler opens or extends the window,
+ * never past MAX_WINDOW_TICKS after it opened, and heals. The player tick handler closes it and
  * starts the item cooldown once the time passes or the item is no longer equipped. Logout and
- * m_21224_ clear the entry. Times come from now(), which reads m_46467_ on the level returned by
+ * m_21224_ clear both entries. Times come from now(), which reads m_46467_ on the level returned by
  * m_129783_, not on the player's own level.
  */
 package com.fenronex.effect;
@@ -28,15 +29,20 @@
  * Maw of Malmortius &mdash; cooldown-triggered active. The active window is
  * started when the wearer, off cooldown, lands an attack while below 35% HP.
  * For the next 8 seconds, every attack heals for 75% of the damage dealt and
- * refreshes the window. When the window ends the cooldown starts.
+ * refreshes the window, but the window never lasts longer than 24 seconds from
+ * the hit that started it. When the window ends the cooldown starts.
  */
 public final class MawOfMalmortiusHandler {
 
     public static final float HEALTH_THRESHOLD_RATIO = 0.35f;
     public static final float LIFESTEAL_RATIO = 0.75f;
     public static final int DAMAGE_WINDOW_TICKS = 8 * 20;
+    // Hard limit on how long chained hits can keep one window open, counted from activation.
+    public static final int MAX_WINDOW_TICKS = 24 * 20;
 
     private static final Map<UUID, Long> ACTIVE_UNTIL = new ConcurrentHashMap<>();
+    // Game time at which the current window opened; cleared together with ACTIVE_UNTIL.
+    private static final Map<UUID, Long> ACTIVE_SINCE = new ConcurrentHashMap<>();
 
     private MawOfMalmortiusHandler() {
     }
@@ -74,10 +80,14 @@
             if (attacker.m_21223_() >= attacker.m_21233_() * HEALTH_THRESHOLD_RATIO) return;
         }
 
-        // Every qualifying hit moves the end to now + 160 and restarts the active state in
-        // LolCooldownManager, so chained hits keep the window open.
-        ACTIVE_UNTIL.put(id, now + DAMAGE_WINDOW_TICKS);
-        LolCooldownManager.startActive(attacker, item(), DAMAGE_WINDOW_TICKS);
+        // Every qualifying hit moves the end to now + 160, but never past MAX_WINDOW_TICKS after the
+        // hit that opened the window, and restarts the active state in LolCooldownManager with the
+        // ticks that remain, so chained hits keep the window open only up to that limit.
+        long since = active ? ACTIVE_SINCE.getOrDefault(id, now) : now;
+        long newUntil = Math.min(now + DAMAGE_WINDOW_TICKS, since + MAX_WINDOW_TICKS);
+        ACTIVE_SINCE.put(id, since);
+        ACTIVE_UNTIL.put(id, newUntil);
+        LolCooldownManager.startActive(attacker, item(), (int) (newUntil - now));
 
         // Heals 75% of the amount in the event, e.g. 8 damage heals 6.
         float heal = raw * LIFESTEAL_RATIO;
@@ -93,6 +103,7 @@
 
         if (player.m_21224_()) {
             ACTIVE_UNTIL.remove(id);
+            ACTIVE_SINCE.remove(id);
             LolCooldownManager.removeCooldown(player, item());
             return;
         }
@@ -104,9 +115,10 @@
         // window on the next tick.
         if (now < until && LolEquipmentEffects.hasEquipped(player, item())) return;
 
-        // Removing the entry first makes this run once per window. The next activation then has to
-        // pass the cooldown check in onLivingDamage.
+        // Removing the entries first makes this run once per window. The next activation then has
+        // to pass the cooldown check in onLivingDamage.
         ACTIVE_UNTIL.remove(id);
+        ACTIVE_SINCE.remove(id);
         LolCooldownManager.startCooldown(player, item(),
                 LolCooldownConfig.mawOfMalmortiusCooldownTicks());
     }
@@ -114,6 +126,8 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Logout leaves the item's state in LolCooldownManager as it is.
-        ACTIVE_UNTIL.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        ACTIVE_UNTIL.remove(id);
+        ACTIVE_SINCE.remove(id);
     }
 }
